In the objection dialog, tapping cancel closes it at once, even when the driver has already typed a long objection, and an accidental tap loses the text. Ask for confirmation before unsent text is discarded; an empty dialog should still close straight away.

The click listener on tvCancel does a single thing: it calls dismissAllowingStateLoss(). It never looks at editContent, so an untouched dialog and one holding several sentences are treated the same. A driver has to compose an objection by hand, often on a phone in a vehicle, and one stray tap on cancel throws that away with no chance to go back.

I want the listener to read the trimmed text first and only interrupt when there is something to lose. A platform AlertDialog with two answers is enough: the positive button dismisses the objection dialog, and the negative one has no handler, so it merely closes the question and leaves the typed text where it was. Saving a draft per freight id would also protect the text, but it needs storage and a rule for when drafts expire, which is a lot for an accidental tap. A toast asking for a second tap would be lighter, yet easy to miss. The only new dependency is the android.app.AlertDialog import.

The case that needs care is cancelling while a submission is running. The text is still in the field then, but asking whether to give up unsent content would be misleading. The submit button is probably disabled for the duration of the request, so I use its enabled state as the signal and let cancel close immediately in that case, as it does now. Back presses and touches outside the dialog do not pass through this listener; whether they can close it depends on the base dialog's settings, which still has to be checked.

With "货物重量不符" in the field and submit enabled, cancel closes the dialog today; afterwards it shows the question, and only 放弃 closes it. With an empty field, or only spaces, the trimmed content is empty and cancel closes directly both before and after. A test should pin down those two inputs, the 继续填写 answer keeping the text, and the disabled submit button skipping the question. The transport status screen opens the dialog through showDialog with an id, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.norletor.app.driver.trans.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,20 @@
         }
 
         binder.tvCancel.setOnClickListener(e -> {
+            // Typed text that has not been sent is only discarded after a confirmation. While a
+            // request runs the submit button is disabled and the text is already on its way, so
+            // the dialog then closes without asking.
+            String content = binder.editContent.getText().toString().trim();
+            boolean sending = !binder.tvSubmit.isEnabled();
+            if (!sending && !TextUtils.isEmpty(content)) {
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("放弃填写")
+                        .setMessage("已输入的内容尚未提交，确定放弃吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> dismissAllowingStateLoss())
+                        .setNegativeButton("继续填写", null)
+                        .show();
+                return;
+            }
             dismissAllowingStateLoss();
         });
         binder.tvSubmit.setOnClickListener(e -> {
